On a wide landscape screen, a menu item card that fills the screen width puts its 2:1 image on top, so the image alone can be taller than the screen. The name, calories and description are then pushed out of sight. On landscape screens at least 600dp wide, show the image beside the texts, with all its corners rounded and up to four description lines before "view more". Long names must still leave room for the calorie badge. An expanded description must stay expanded when the arrangement switches during recomposition. All other screens keep today's card.

The card in `MenuItemSection` has one arrangement. A full-width `Column` holds an image container with `aspectRatio(2f)`, then a 5dp spacer, then a padded column with the texts. The image height is therefore always half the card width, whatever the height of the screen is. That works in portrait, but in landscape the width is the long side, and the image grows with it.

A phone that reports 800 by 360dp in landscape shows the problem. If the card spans the screen, the image container is 800dp wide and 400dp high, which is already 40dp more than the screen height. The name, the calorie badge and the description start below that point, so the user has to scroll past a picture to learn what the item is. On a 360 by 800dp portrait screen the same rule gives a container of 360 by 180dp, which is fine.

The simplest remedy would be a flatter aspect ratio or a height cap in landscape. I decide against both. The image uses `ContentScale.FillWidth`, so a much flatter container would cut most of the picture away, and a height cap would either do the same or leave empty space at the sides. A wide screen has spare width, so the natural answer is to put the texts next to the image.

The rule for switching needs two conditions. The screen must be wider than it is high, because only then does the image take more than half of the screen height. It must also be at least 600dp wide, because a small landscape window of, say, 480 by 320dp would leave the texts too little room. A portrait tablet of 800 by 1280dp fails the first condition and keeps the stacked card. I put the rule into a small function of two integers, `isSideBySideCard`, so that it can be tested without composing anything.

I base the decision on `LocalConfiguration`, which the name's `widthIn` limit already reads today. Measuring the card itself with `BoxWithConstraints` would be more exact, but that composable relies on subcomposition and fails when a parent asks for intrinsic sizes. I do not want to impose that restriction on callers. The price is that the rule assumes that the card spans the screen, as the present name limit does. If some screen places these cards in a landscape grid, the result there still has to be checked.

Side by side, the image gets 40 percent of the width and keeps its 2:1 shape. On the 800 by 360dp screen this makes it 320 by 160dp, less than half of the screen height. The texts get the other 480dp, with the same 15dp padding at the start and end. The 5dp gap that used to separate image and texts becomes top padding of the text column.

The name's width limit has to follow. Today it is `screenWidthDp / 1.5`, about 533dp on an 800dp screen. Beside the image, the text column has only 450dp after padding, so a long name could take all of it. A `Row` measures its unweighted children in order, so the calorie badge would then be left with no width. I apply the same two-thirds rule to the share of the screen that the texts get. That gives about 320dp for the name, plus its 2dp end padding, and leaves about 128dp for the badge. In the stacked card the share is 1, so a 360dp screen still gives 240dp.

Rounding only `topStart` and `topEnd` makes sense while the image spans the top edge of the card. Beside the texts, its top end corner sits in the middle of the card, and its bottom edge is free whenever the text column is taller. Rounding all four corners with the same 8dp looks right for any text height, so I use that for the side-by-side card only.

The collapsed description may also use the space better. Two lines are sensible below an image, but next to a 160dp high image they would leave much of the column empty while the rest of the text hides behind the toggle. I allow four lines there. At the 600dp minimum the image is 120dp high, and a two-line name, four small description lines and the toggle should roughly fit beside it. The stacked card keeps its limit of 2.

The arrangements live in separate branches of a private `MenuItemLayout` composable, which takes the image and the texts as slots. This keeps the image and text code in one place instead of two copies. The text slot has `ColumnScope` as its receiver, because the name row uses `align(Alignment.CenterHorizontally)`, which needs that scope.

The branches have one consequence for state. Compose discards what was remembered in one branch when it moves to the other. `ExpandableText` currently remembers `isExpanded` itself, so in an activity that handles rotation without being recreated, an open description would collapse on rotation, which does not happen today. I therefore move this state up into `MenuItemSection`, next to `isPopupShown`, where neither branch affects it. The measured text layout can stay in `ExpandableText`, since it is simply measured again.

I pass the `MutableState` itself to `ExpandableText` rather than a boolean and a callback. `isViewMoreHideTextShown` is a `derivedStateOf` inside a `remember` without keys, and it reads `isExpanded.value`. A plain boolean parameter captured there would keep its first value for good, whereas the state object stays the same and is observed correctly. The function is private, so this choice does not reach callers.

I deliberately keep plain `remember` for both states. When the activity is recreated, the popup closes and the description collapses, just as now. Saving them would be a separate decision. The comment that calls the popup flag the only state is no longer true, so it has to be reworded, and the description at the top of the file should mention both arrangements. The signature of `MenuItemSection` does not change.

Tests should pin the rule first: 800 by 360 and exactly 600 by 400 give true, while 599 by 400, 360 by 800 and 800 by 800 give false. A Compose test with an overridden configuration can then check that the name starts to the right of the image at 800 by 360 in a left-to-right layout, and below it at 360 by 800. A further test should expand a long description, swap the configuration without recreating the content, and check that the description is still expanded. A long name with positive calories in the wide arrangement should still show the badge.

@@ -1,6 +1,8 @@
 /*
- * Renders one menu item as a card: a wide image, the item name with an optional calorie badge, and
- * a description that can be expanded or collapsed. The image and the full-screen popup share a
+ * Renders one menu item as a card: an image, the item name with an optional calorie badge, and a
+ * description that can be expanded or collapsed. Normally the image spans the card and the texts
+ * follow below it. On wide landscape screens the image stands beside the texts, so that a single
+ * card does not fill the height of the screen. The image and the full-screen popup share a
  * single boolean state. Tapping the image sets it to true, and the popup's dismiss callback sets
  * it back to false. ExpandableText measures its own text layout to decide whether to show a
  * view-more/hide toggle. While expanded it lifts the line limit.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,23 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// Narrower screens keep the stacked card even in landscape, because two columns would be too tight.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the card width that the image takes when it stands beside the texts.
+private const val SIDE_BY_SIDE_IMAGE_SHARE = 0.4f
+
+// Line limits of the collapsed description. Beside the image there is room for more lines.
+private const val STACKED_DESCRIPTION_LINES = 2
+private const val SIDE_BY_SIDE_DESCRIPTION_LINES = 4
+
+/**
+ * Tells whether the card puts its image beside the texts. In landscape a full-width image with an
+ * aspect ratio of 2:1 would take more than half of the screen height.
+ */
+internal fun isSideBySideCard(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenWidthDp > screenHeightDp
+
 @Composable
 fun MenuItemSection(
     imageUrl: String,
@@ -59,44 +80,42 @@
     calories: Double,
     isRtl: Boolean
 ) {
-    // This is the only state in MenuItemSection and is shared by the image click and the popup.
-    // Plain remember keeps it across recompositions only, so the popup closes after a
-    // configuration change.
+    // Shared by the image click and the popup. Plain remember keeps this state and the next one
+    // across recompositions only, so both are reset when the activity is recreated.
     val isPopupShown = remember { mutableStateOf(false) }
+    // Held here and not in ExpandableText, because switching between the stacked and the
+    // side-by-side card discards everything that is remembered inside MenuItemLayout.
+    val isDescriptionExpanded = remember { mutableStateOf(false) }
+
+    val configuration = LocalConfiguration.current
+    val isSideBySide = isSideBySideCard(configuration.screenWidthDp, configuration.screenHeightDp)
+    // The name takes at most two thirds of the width that the texts get, which leaves room for
+    // the calorie badge.
+    val detailsShare = if (isSideBySide) 1f - SIDE_BY_SIDE_IMAGE_SHARE else 1f
+    val nameMaxWidth = (configuration.screenWidthDp * detailsShare / 1.5).dp
+    val imageShape = if (isSideBySide) {
+        RoundedCornerShape(8.dp)
+    } else {
+        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    }
+
     Box(Modifier.fillMaxWidth()) {
-        Column(Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier
-                    .aspectRatio(2f)
-            ) {
+        MenuItemLayout(
+            isSideBySide = isSideBySide,
+            image = {
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = itemName,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 8.dp,
-                                topEnd = 8.dp
-                            )
-                        )
+                        .clip(imageShape)
                         .clickable { isPopupShown.value = true },
                     placeholder = painterResource(R.drawable.fendevik_place_holder),
                     error = painterResource(R.drawable.fendevik_place_holder),
                     contentScale = ContentScale.FillWidth
                 )
-            }
-
-
-            Spacer(modifier = Modifier.height(5.dp))
-
-            Column(
-                modifier = Modifier
-                    .padding(start = 15.dp, end = 15.dp)
-                    .fillMaxWidth()
-            ) {
-
-
+            },
+            details = {
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -118,7 +137,7 @@
                             modifier = Modifier
                                 .padding(end = 2.dp)
                                 .widthIn(
-                                    max = (LocalConfiguration.current.screenWidthDp / 1.5).dp,
+                                    max = nameMaxWidth,
                                 )
                         )
                     }
@@ -137,15 +156,20 @@
                 if (description.isNotEmpty()) {
                     ExpandableText(
                         text = description.trimIndent().trim(),
+                        isExpanded = isDescriptionExpanded,
                         textAlign = if (isRtl) TextAlign.End else TextAlign.Start,
                         modifier = Modifier
                             .animateContentSize(animationSpec = tween(300, easing = FastOutSlowInEasing))
                             .padding(start = 2.dp),
-                        maxLines = 2
+                        maxLines = if (isSideBySide) {
+                            SIDE_BY_SIDE_DESCRIPTION_LINES
+                        } else {
+                            STACKED_DESCRIPTION_LINES
+                        }
                     )
                 }
             }
-        }
+        )
         // The popup is placed last in the Box, so it is drawn above the card content.
         FullScreenImagePopup(
             isVisible = isPopupShown.value,
@@ -156,9 +180,53 @@
     }
 }
 
+/**
+ * Arranges the two parts of the card. The image slot always has an aspect ratio of 2:1. It either
+ * spans the card above the details or stands beside them at the start of the card.
+ */
+@Composable
+private fun MenuItemLayout(
+    isSideBySide: Boolean,
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (isSideBySide) {
+        Row(Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .weight(SIDE_BY_SIDE_IMAGE_SHARE)
+                    .aspectRatio(2f)
+            ) {
+                image()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f - SIDE_BY_SIDE_IMAGE_SHARE)
+                    .padding(start = 15.dp, top = 5.dp, end = 15.dp),
+                content = details
+            )
+        }
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.aspectRatio(2f)) {
+                image()
+            }
+            Spacer(modifier = Modifier.height(5.dp))
+            Column(
+                modifier = Modifier
+                    .padding(start = 15.dp, end = 15.dp)
+                    .fillMaxWidth(),
+                content = details
+            )
+        }
+    }
+}
+
+// isExpanded is owned by the caller, so that it outlives a change of the card arrangement.
 @Composable
 private fun ExpandableText(
     text: String,
+    isExpanded: MutableState<Boolean>,
     modifier: Modifier = Modifier,
     maxLines: Int = 3,
     textAlign: TextAlign = TextAlign.Start
@@ -174,7 +242,6 @@
         }
     }
 
-    val isExpanded = remember { mutableStateOf(false) }
     // Once expanded, the text no longer overflows and isExpandable turns false. OR-ing with
     // isExpanded keeps the toggle visible so the user can collapse the text again.
     val isViewMoreHideTextShown = remember {
